When the server answers a hall request with nothing in it, the screen never finds out. An empty room list page, a room creation that returns no room, missing game info and a user info answer without content all end silently, so a screen cannot show "no rooms", stop paging or offer another try. Let interested callers opt in to being told which request came back empty, including the page, the room details or the game id that was asked for. Screens that do not opt in must behave as they do today, and a null user info result should keep re-requesting without a notice.

The presenter has one outcome it keeps to itself. For the room list, room creation and game info, `onNext` checks `isEmpty()` and returns, so neither `repRoomList`, `repBuildRoom` nor `repGameInfo` is called. User info has the same gap in another shape: the branch that calls `view.repUserInfo` runs only when `getIncludeNull()` is not null, and nothing follows it for the opposite case. A screen that has asked for something therefore cannot tell an empty answer from one that is still on its way.

The room list is where this hurts most. It is requested by page and size, and an empty page carries real information: on the first page it means there are no rooms, and on a later page it most likely means the end of the list. `VoiceRoomListFragment` is built on a base list fragment typed with this presenter, so paging is probably driven from there. Whatever loading state that screen shows, it gets no signal from here to end it.

The obvious route is to call the existing view methods with null or an empty bean. I don't want that. The views are written for a presenter that never calls them on an empty answer, so a null passed to `repRoomList` could break code that is correct today. Room creation is subtler still: the comment there says the view treats room id 0 as failed, so a made-up bean would depend on a convention held on the view's side.

The other route is a new method on `VoiceRoomContract.View`. It would be tidy, but every class implementing that contract would have to add it before compiling again, and the need is optional by nature. A listener set on the presenter keeps the contract as it is, and a screen that wants the information asks for it. With no listener set, the field is null, the new checks do nothing, and each empty answer ends as quietly as before.

I considered a single callback with a request code, but the useful details differ per request. The room list needs the page, because page 1 and page 5 call for different reactions. Game info needs the game id, since two lookups can overlap and the answer alone would not say which one failed to find anything. Room creation can hand back the `ChatRoomBuildBean` that was submitted, so a form can be offered again with its values. User info has no argument. Four small methods on a nested `EmptyAnswerListener` say this with types, and the values are simply the parameters of the request methods, captured by the anonymous subscribers because they are never reassigned.

Take `reqRoomList(3, 20)` answered with an empty result. Under the present lines `repListRespResult.isEmpty()` is true, `onNext` returns, and nothing outside the presenter happens. Under the new lines a registered listener receives `onRoomListEmpty(3)` and `onNext` then returns, still before the log line and before `repRoomList`. If the same request brings rooms, the check is false and the path runs on to the log and the view as it does now; the listener hears nothing. Likewise `initGameInfo(7)` with an empty answer is silent today and gives `onGameInfoEmpty(7)` afterwards.

User info needs more care because it has two kinds of nothing. A null result logs and calls `initUserInfo()` again, so it is not a final answer; telling the listener there would announce a failure while another attempt is already under way, possibly many times over. I leave that path alone and say so in its comment. The notice belongs in the case where a result arrived but `getIncludeNull()` gives null, which today matches neither branch. That becomes a further `else if`, guarded by the listener being present, and `App.rongInit()` still runs only when there is content.

The listener is told from inside `onNext`, so it runs on whatever thread the view callbacks already use, and a screen can react in the same manner. It is a plain field with a setter that accepts null for removal. A screen that registers itself should clear it when it goes away; whether the base presenter also drops its subscriptions at that point is probably so, but it still has to be checked, and the doc comment mentions clearing in any case. A request that fails outright is not an empty answer, and the listener makes no claim about it.

The comments need to follow. The file header says empty answers usually return early without touching the view, which remains true but is no longer the whole story, and the notes at the individual checks should mention the listener so that nobody later concludes the answer is dropped entirely.

A test should pin down both sides. With a listener set, an empty answer to each request calls exactly its own method once, with the page, bean or game id that was passed in, and calls nothing on the view. With content, the view is called and the listener is not. With no listener, an empty answer throws nothing and leaves the view alone. For user info, a null result followed by a filled one should reach `repUserInfo` without any notice to the listener in between.

@@ -1,8 +1,9 @@
 /*
  * Requests for the hall screen: user info, the paged room list, room creation and game info, each
  * sent through subscribeAction with the result passed to a view callback. Empty answers usually
- * return early without touching the view. A static helper outside the presenter lifecycle checks
- * whether a game's info is missing.
+ * return early without touching the view; a screen that wants to know about them can set an
+ * EmptyAnswerListener. A static helper outside the presenter lifecycle checks whether a game's info
+ * is missing.
  */
 package com.lanvivia.voicemodel.presenter;
 
@@ -25,13 +26,49 @@
  * @desciption 大厅相关的网络请求处理
  */
 public class RoomPresenter extends RxPresenter<VoiceRoomContract.View> implements VoiceRoomContract.Presenter {
+
+    /**
+     * Told when a request was answered without content, in which case the view gets no callback.
+     * Each method carries what was asked for, so the caller can tell the requests apart.
+     */
+    public interface EmptyAnswerListener {
+        /** The user info answer had no content. A null result is requested again instead. */
+        void onUserInfoEmpty();
+
+        /**
+         * @param page the requested page; an empty later page usually means the end of the list
+         */
+        void onRoomListEmpty(int page);
+
+        /**
+         * @param info the room details that were submitted
+         */
+        void onBuildRoomEmpty(ChatRoomBuildBean info);
+
+        /**
+         * @param gameId the game whose info was requested
+         */
+        void onGameInfoEmpty(int gameId);
+    }
+
+    private EmptyAnswerListener emptyAnswerListener;
+
+    /**
+     * Optional. Without a listener, empty answers are dropped silently. Pass null to remove it,
+     * for example when the screen goes away.
+     */
+    public void setEmptyAnswerListener(EmptyAnswerListener listener) {
+        this.emptyAnswerListener = listener;
+    }
+
     @Override
     public void initUserInfo() {
         subscribeAction(api.<InfoBean>initUserInfo(), new CommonSubscriber<RespResult<InfoBean>>() {
             @Override
             public void onNext(RespResult<InfoBean> userInfoRespResult) {
                 // A null result starts the same request again. There is no retry limit, so
-                // repeated null answers keep re-requesting.
+                // repeated null answers keep re-requesting. The empty-answer listener is not told,
+                // because another attempt is already under way.
                 if (userInfoRespResult == null) {
                     LogUtil.e("UserBean == null");
                     initUserInfo();
@@ -39,6 +76,8 @@
                     LogUtil.e("UserBean:" + JsonUtil.toJson(userInfoRespResult.get()));
                     view.repUserInfo(userInfoRespResult.get().info);
                     App.rongInit();
+                } else if (emptyAnswerListener != null) {
+                    emptyAnswerListener.onUserInfoEmpty();
                 }
 
             }
@@ -51,8 +90,12 @@
 
             @Override
             public void onNext(RespResult<ChatroomInfos> repListRespResult) {
-                // An empty result returns before logging, and the view gets no callback.
-                if (repListRespResult.isEmpty()) return;
+                // An empty result returns before logging, and the view gets no callback. Only the
+                // listener, if set, learns which page was empty.
+                if (repListRespResult.isEmpty()) {
+                    if (emptyAnswerListener != null) emptyAnswerListener.onRoomListEmpty(page);
+                    return;
+                }
                 LogUtil.e("获取房间列表：" + repListRespResult.get());
                 view.repRoomList(repListRespResult.get());
             }
@@ -65,7 +108,11 @@
             @Override
             public void onNext(RespResult<ChatRoomBuildBean> result) {
                 // An empty answer leaves the view untouched; the view treats room id 0 as failed.
-                if (result.isEmpty()) return;
+                // The listener, if set, gets the submitted details back.
+                if (result.isEmpty()) {
+                    if (emptyAnswerListener != null) emptyAnswerListener.onBuildRoomEmpty(info);
+                    return;
+                }
                 view.repBuildRoom(result.get());
             }
         });
@@ -77,8 +124,12 @@
         subscribeAction(api.initGameInfo(gameId), new CommonSubscriber<RespResult<GameBean>>() {
             @Override
             public void onNext(RespResult<GameBean> gameBeanRespResult) {
-                // As with the room list, an empty answer leaves the view without a callback.
-                if (gameBeanRespResult.isEmpty()) return;
+                // As with the room list, an empty answer leaves the view without a callback and
+                // goes to the listener, if set.
+                if (gameBeanRespResult.isEmpty()) {
+                    if (emptyAnswerListener != null) emptyAnswerListener.onGameInfoEmpty(gameId);
+                    return;
+                }
                 view.repGameInfo(gameBeanRespResult.get());
             }
         });
